When the xlog folder grows past its cap, the cleanup throws away every log that is not from today, even if removing one old file would have been enough. Yesterday's logs are often what someone needs to look into a problem, so this loses useful history for no gain. The cleanup should remove the oldest logs first and stop once the folder is down to three quarters of the cap. Today's logs must still never be deleted. The log output should state the size aimed for, how many entries were deleted and how much remains.

The cleanup in clearXlogByDate is all or nothing. Once it has logged "start clean xlog", it takes the result of listFiles() and calls delete() on every entry whose name does not contain todayDate. Nothing in that loop looks at the size or the age of an entry, so the amount deleted has no relation to how far the folder is over MAX_SIZE.

That hurts because the folder is not only a place to write to. UploadXLogFragment lists the files under xlogFolderPath and builds a date string with formatDateString, so a user can probably pick an earlier day and upload its logs. After a cleanup there is nothing left for any day but today, although most of the older files could have stayed within the cap.

Take a folder of 1,200,000,000 bytes with three files: 500,000,000 bytes from two days ago, 400,000,000 from yesterday and 300,000,000 from today. MAX_SIZE is 1,073,741,824. The present loop deletes both older files and leaves 300,000,000 bytes. With an oldest-first cleanup, deleting the first file leaves 700,000,000 bytes, which is enough, and yesterday's file survives.

The next question is where to stop. If I stop as soon as the folder is just under MAX_SIZE, a little more logging pushes it over again, and the following check has to clean once more. A lower target avoids that. I choose MAX_SIZE / 4 * 3, which is 805,306,368 bytes. Dividing before multiplying keeps every intermediate value within Int, whereas MAX_SIZE * 3 would overflow. The constant sits next to MAX_SIZE, so the two stay in step if the cap changes.

For the order I use lastModified() and not the date in the file name. The code only relies on a name containing the string it is given; it does not say where the date stands or what surrounds it. Parsing names would tie the cleanup to a naming scheme that this code never spells out, and entries without a date would need a rule of their own. The modification time exists for every entry, and for a log file it is close to the time of its last line. When two entries have the same time, the name decides, so the order is repeatable.

An alternative is to keep a fixed number of days. That is simple to explain, but it does not bound the size: a few heavy days could exceed the cap, while many light days would be dropped needlessly. The cap is about bytes, so the stopping rule should be about bytes as well.

Sorting directly on File objects has a trap. A comparator that calls lastModified() reads the file system on each comparison, and a file that is being written during the sort can change its answer. The sort may then see an inconsistent order and throw. I therefore read the name, time and size once into a small private class, XlogEntry, and sort those snapshots.

The byte count also needs care. Only a successful delete() may reduce the remaining size; otherwise a file that cannot be removed would make the loop stop too early. A failed deletion is simply skipped, and the loop goes on to the next oldest entry. Directories count as 0 bytes, because File.delete() only removes a directory that is empty. A directory that still has contents stays in place, just as it does under the present loop.

Today's logs are still filtered out by the same name test, so they are safe even if they alone exceed the target. With 1,100,000,000 bytes from today and one older file of 50,000,000, the present loop deletes the older file and leaves 1,100,000,000 bytes. The new loop does the same, because it runs out of candidates before it reaches the target. The closing message then reports 1 of 1 deleted and 1,100,000,000 remaining, which explains why the folder is still large. The start message gains the target for the same reason.

The function's contract towards callers otherwise stays as it is. The signature does not change, and it still returns true once a cleanup has run, including the case where listFiles() gives null and nothing is deleted. Callers of flush, formatDateString and xlogFolderPath are not affected. The header comment and the KDoc of clearXlogByDate both describe the deletion of everything without today's date, so both have to state the new order and the stopping point.

A test should use a temporary folder with sparse files and explicit modification times. It should pin down that the oldest file goes first, that deletion stops once the remaining size is at most 805,306,368 bytes, and that a file carrying today's string survives even when it is the oldest. A further case with a non-empty directory as the oldest entry should show that its failed deletion does not count as freed space. The log root comes from outside this object, so such a test has to be able to point it at the temporary folder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the xlog folder under the app's log root from growing past a 1 GiB cap. checkAndClearXlog
  * runs the check off the caller's thread on the IO scheduler. It formats the current time with
  * LogUtil.formatDate and hands that string to clearXlogByDate, which measures the folder and, only
- * when it is over the cap, deletes the entries whose names lack that string. The boolean that
+ * when it is over the cap, deletes entries whose names lack that string, oldest first, until the
+ * folder is down to CLEAN_TARGET_SIZE or no such entry is left. The boolean that
  * comes back tells whether a cleanup ran, and it is only logged. formatDateString is a separate
  * helper that zero-pads a month and day into one string.
  */
@@ -25,6 +26,12 @@
      * 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits in an Int.
      */
     private const val MAX_SIZE = 1024 * 1024 * 1024
+
+    /**
+     * A cleanup stops once the folder is down to this size: three quarters of MAX_SIZE, or
+     * 805,306,368 bytes. The gap to MAX_SIZE keeps the very next check from cleaning again.
+     */
+    private const val CLEAN_TARGET_SIZE = MAX_SIZE / 4 * 3
     private const val TAG = "XlogManagerUtil"
 
     val xlogFolderPath: String
@@ -49,7 +56,8 @@
     }
 
     /**
-     * 日志目录超过上限时，删除文件名中不含当天日期的日志文件
+     * 日志目录超过上限时，按最后修改时间从旧到新删除文件名中不含当天日期的日志文件，
+     * 直到目录大小不超过 CLEAN_TARGET_SIZE 或没有可删除的文件为止；当天的日志始终保留
      */
     fun clearXlogByDate(todayDate: String): Boolean {
         Logger3.debug(TAG, "checkAndClearXlogByDate start check todyDate: $todayDate")
@@ -63,16 +71,13 @@
         }
         Logger3.info(
             TAG,
-            "start clean xlog todyDate: $todayDate max: $MAX_SIZE size: $size xlogFileFolder: $xlogFileFolder"
+            "start clean xlog todyDate: $todayDate max: $MAX_SIZE target: $CLEAN_TARGET_SIZE size: $size " +
+                "xlogFileFolder: $xlogFileFolder"
         )
         val files = folderFile.listFiles()
         // listFiles() gives null when the path is not a readable directory; then nothing is
         // deleted and true is still returned.
-        files?.forEach { file ->
-            if (!file.name.contains(todayDate)) {
-                file.delete()
-            }
-        }
+        files?.let { deleteOldestEntries(it, todayDate, size) }
         return true
     }
 
@@ -93,6 +98,41 @@
         return "$year$monthStr$dayStr"
     }
 
+    /**
+     * Deletes the entries whose names lack [todayDate], oldest first, until [folderSize] minus the
+     * freed bytes is at most CLEAN_TARGET_SIZE. Entries that cannot be deleted are skipped.
+     */
+    private fun deleteOldestEntries(files: Array<File>, todayDate: String, folderSize: Long) {
+        val candidates = files
+            .filter { !it.name.contains(todayDate) }
+            .map { XlogEntry(it) }
+            .sortedWith(compareBy<XlogEntry>({ it.lastModified }, { it.name }))
+        var remaining = folderSize
+        var deletedCount = 0
+        for (entry in candidates) {
+            if (remaining <= CLEAN_TARGET_SIZE) {
+                break
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.size
+                deletedCount++
+            }
+        }
+        Logger3.info(TAG, "clean xlog done deleted: $deletedCount of ${candidates.size} remaining: $remaining")
+    }
+
+    /**
+     * A snapshot of one entry of the xlog folder. The values are read once, because a log file that
+     * is still being written could otherwise change its timestamp in the middle of the sort.
+     */
+    private class XlogEntry(val file: File) {
+        val name: String = file.name
+        val lastModified: Long = file.lastModified()
+
+        // File.delete() removes a directory only when it is empty, so a directory frees no bytes.
+        val size: Long = if (file.isDirectory) 0L else file.length()
+    }
+
     /** Writes out the log lines still held in memory (Logger hands them to android.util.Log as they come). */
     fun flush() = Logger.flush(true)
 }
